The receiving-address screen can only be reached by setting it up by hand. Such a screen is not kept for `back`, so a test cannot leave it and come back to it. The address test also only checks the list on the screen that did the delete. Nothing shows that a deleted address stays gone once the screen resumes, or when the screen is opened anew from the server.

Today `back` looks up the controller in `screens` and replays pause and resume on it. Only `next` fills that map. The field's own comment says the main screen from `mine` and a screen set up directly are not kept, so `back` on them would throw. `addsEditsAndDeletesAReceivingAddress` builds `LssMyShouJianDiZhiActivity` with `Robolectric.buildActivity(...).setup()` and assigns `at` by hand. That works for driving the screen forward, but there is no way to return to it through the normal lifecycle. Its final check, that "李四" is no longer shown after `tv_shanchu`, only proves the adapter dropped the row locally. It would pass even if the delete never reached the server.

What I want is a way to start a screen directly that behaves like `next` for bookkeeping. It should keep the controller, make the screen the one in front and settle. I choose a small `open(Class)` helper beside `next` over patching `back` to fall back to a bare resume. A fallback would hide a misuse such as calling `back` on the main screen, which the field comment deliberately warns about. The helper takes `Class<? extends Activity>` and returns a plain `Activity`, matching what `next` returns. It can then be stored under the `Map<Activity, ActivityController<?>>` key type without a cast. The field comment becomes false once directly opened screens are kept, so it has to say that screens built by `next` or `open` are kept and the main screen and a screen set up by hand are not. The comment inside the existing address test still holds, because that test keeps building its screen by hand, and I leave it alone.

The new case seeds an address the same way the invoice test does, through `Net.getService().ShouJianDiZhiAdd(token, ...)`, so it does not repeat the province, city and county picking. After `open`, the list should contain "李四  13900000000", using the two-space join the existing test shows. Tapping `tv_shanchu` should toast "收件地址删除成功". The test then calls `back(addresses)`, which is exactly what threw before: today `screens.get(a)` returns null for a hand-built screen and `.pause()` raises a NullPointerException. With `open` it replays pause and resume, and "李四" must still be absent. Finally a second `open` of the same class builds a fresh screen whose `onCreate` loads from the server. "李四" must be absent there too, which pins down that the delete persisted.

For the seeded account, the expected flow is that the first `open` shows the row and the delete toasts success. Both `assertFalse` checks then hold. If the screen only removed the row from its adapter, the resume might pass, but the fresh screen would show "李四" again and the last check fails. That last check is what gives the test its value.

No existing test changes behaviour. `next`, `back` and `answer` are untouched, and only the comment on `screens` is mended.

@@ -46,8 +46,8 @@
 /** Wallet (C1-C5), invoices (C6-C9) and receiving addresses (A34), from the 我的 tab. */
 public class WalletTest extends AppTest {
     /**
-     * Only screens built by next are kept; the main screen from mine and a screen set up directly
-     * are not, so back on them would throw.
+     * Only screens built by next or open are kept; the main screen from mine and a screen set up
+     * by hand are not, so back on them would throw.
      */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     private Activity at; // the screen in front
@@ -80,6 +80,14 @@
         Intent intent = shadowOf(at).peekNextStartedActivity();
         ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) started(at), intent).setup();
         // The new screen becomes the one in front as well as being kept for back.
+        screens.put(at = c.get(), c);
+        settle();
+        return at;
+    }
+
+    /** Starts the screen directly, without an intent, and keeps it for back like next does. */
+    private Activity open(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
         screens.put(at = c.get(), c);
         settle();
         return at;
@@ -338,4 +346,19 @@
         // After the delete no entry with that name is shown.
         assertFalse(shown().contains("李四"));
     }
+
+    @Test
+    public void aDeletedAddressStaysGoneWhenTheScreenResumesOrOpensAgain() {
+        Net.getService().ShouJianDiZhiAdd(token, fields("receivingName", "李四", "phone", "13900000000")).toBlocking().first();
+        Activity addresses = open(LssMyShouJianDiZhiActivity.class);
+        assertTrue(shown().contains("李四  13900000000"));
+        tap(tv_shanchu);
+        assertEquals("收件地址删除成功", toast());
+        // Leaving and coming back runs the resume code, which must not bring the address back.
+        back(addresses);
+        assertFalse(shown().contains("李四"));
+        // A fresh screen loads the list from the server, so the delete must have reached it.
+        open(LssMyShouJianDiZhiActivity.class);
+        assertFalse(shown().contains("李四"));
+    }
 }
